When a trip report has several details, the destination list comes out wrong. The last leg of every detail is handled as if it ended the trip, so a detail with one onward leg shows the departure city as its destination, starts and ends on the same date, and hides a return booked under the next detail. When several details end in a return, only the last one is kept. Treat the legs of all details as one journey: each leg should appear with its own destination and run until the next ticket date, and only the trip's final leg may become the return ticket.

mapperToSppdDetailDto walks sppdModel.sppdDetails and, inside each detail, walks sppdTransportation with its own index and its own itemSize. The choice between an ordinary row and the closing row therefore depends on the position within the detail, not within the trip. With one detail the two positions coincide. With two or more details, every detail gets a closing leg, although only one leg really closes the trip.

Three faults follow from this. The closing row uses sppdModel.cityTripFromId and cityTripFromName as its cityTo, whatever city the leg goes to. Its dateTo repeats the leg's own ticket date. And cek, the previous leg used to recognise a return ticket, is looked up only inside the current detail, so a return that stands alone in its detail has a null cek and can never qualify.

An example shows all three. The trip departs from city 10. The first detail has one leg, 10 to 20 by transport 1 on 1 March, and the second has one leg, 20 to 10 by transport 2 on 5 March. In each detail itemSize is 1, so the range 0..-1 is empty and the leg goes to the else branch with a null cek. Today's result is a row from 10 to 10 that starts and ends on 1 March, a second row from 20 to 10 that starts and ends on 5 March, and a null ticketReturn.

If the legs are joined first, the same input is an itinerary of two legs. The first has a successor, so it becomes a row from 10 to 20 running from 1 March to 5 March. The second is the trip's last leg, ends in city 10 and uses transport 2 where the previous leg used transport 1, so it becomes ticketReturn. That is what a traveller would expect to read.

The other visible loss concerns details that are round trips in themselves. Suppose detail one is 10 to 20 by transport 1 on 1 March and 20 to 10 by transport 2 on 3 March, and detail two is 10 to 30 by transport 1 on 8 March and 30 to 10 by transport 3 on 10 March. Today ticketReturn is first set to transport 2 and then overwritten with transport 3. The leg from 20 to 10 got no row either, so it disappears from the result altogether.

With one itinerary, that leg is an intermediate one. It becomes a row from 20 to 10 that runs from 3 March to 8 March, between the rows for cities 20 and 30, and ticketReturn is still transport 3. The list is one row longer than before, which a screen will notice, but every leg now appears exactly once, either as a row or as the return ticket. I prefer that to a rule that drops legs silently.

I consider keeping the nested loops and passing in the first leg of the next detail. That would mend dateTo, but the cek lookup would need the same reach backwards, and the branch would also need to know whether a later detail still has legs. A detail without legs in the middle would complicate both lookups. Joining the legs once removes all of these cases, because an empty detail simply contributes nothing.

After the join, the work divides naturally. zipWithNext pairs each leg with its successor, which is exactly what mapperTransportationToSppdDestination needs, and it returns an empty list for zero legs or one leg. The last leg is then handled once, outside any loop. The ticketReturn variable no longer has to be reassigned from inside nested lambdas, so the rule that there is at most one return ticket can be read directly from the code.

The parameter transportationReturn is misleading here, since it holds the following leg and not a return. I rename it to transportationNext while its meaning widens to cover a leg from the next detail. The isReturn parameter only ever receives false from the loop, and the new flow needs no other value, so the row sets false directly. The function is private, so neither change reaches a caller. The null check on dateTicket stays, and a missing next ticket date still gives an empty dateTo.

For the final row I use the leg's own cityTo and cityToName. A single leg from 10 to 20 today shows a trip from 10 to 10, and afterwards it shows 10 to 20. When the final leg goes home on the same transport as the previous leg, the city id is unchanged, because it equals cityTripFromId. The displayed name then comes from cityToName instead of cityTripFromName. Both probably hold the same text for the same city, but this is worth checking against real data.

The final row differs from an intermediate row in more than its dates: it leaves provinceTo, descriptions and isReturn at the defaults of SppdDestinationDto. I keep it in a separate function for that reason. Merging it into the ordinary row builder would put the leg's descriptions on it and force a value for isReturn, which is a different decision from the one asked for here. Its dateTo also stays the leg's own ticket date, because no later leg exists.

One small risk comes with reading the destination of a lone leg. Today the null cek stops the comparison before cityTo.toInt() runs, while the final row will now always call it. Intermediate rows already convert cityTo in the same way, so the field is expected to hold a usable number. If cityTo is text and may be empty on a single leg, the conversion would fail, so the model type still has to be checked.

The order of the itinerary remains detail order and then leg order, as the present loop produces it. I do not sort by dateTicket: the ticket dates are only formatted here, and a sort could quietly rearrange trips that show correctly now. A null sppdDetails still gives an empty destination list and a null ticketReturn, because the join keeps the orEmpty call.

A test should pin down the two trips above with their cities, dates and ticketReturn, plus a single leg that does not go home. It should also cover one detail whose last leg returns by a different transport, where rows and ticket must match today's result, and one whose last leg returns by the same transport, which must stay a row with a null ticketReturn. An empty detail between two filled ones and a null detail list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson-deserialized trip report into the SppdDetailDto shape used for display.
- * mapperToSppdDetailDto is the only public entry point. It walks every detail's transportation
- * legs. Each leg except the last becomes a destination row that ends on the next leg's ticket
- * date. The last leg becomes either the return ticket or a final row back to the departure city.
+ * mapperToSppdDetailDto is the only public entry point. It joins the transportation legs of all
+ * details into one itinerary. Each leg except the trip's last becomes a destination row that ends
+ * on the next leg's ticket date, even when that leg belongs to the next detail. The trip's last leg
+ * becomes either the return ticket or a final row to the city the leg itself goes to.
  * Helper mappers build the transportation, location and attachment shapes, and setStatus turns the
  * posting status code into text. All dates are read as "yyyy-MM-dd'T'HH:mm:ss" and written as "dd
  * MMMM yyyy" through DateFormatter.
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Joins the legs of every detail into one itinerary, in detail order and then leg order. A
+     * detail without legs contributes nothing.
+     */
+    private fun mapperToListTransportation(): List<SppdTransportation> {
+
+        val listTransportation: ArrayList<SppdTransportation> = ArrayList()
+
+        // orEmpty makes a null detail list yield an empty itinerary instead of throwing.
+        sppdModel.sppdDetails.orEmpty().forEach { detail ->
+            listTransportation.addAll(detail.sppdTransportation)
+        }
+
+        return listTransportation
+
+    }
+
+    /**
      * Copies only the id and name of a leg into the shared Transportation shape.
      */
     private fun mapperTransportation(transportation: SppdTransportation): Transportation {
@@ -120,10 +138,11 @@
     }
 
     /**
-     * Builds one destination row from a single leg. The row's end date comes from the following
-     * leg passed as transportationReturn, and provinceTo is left blank.
-     */
-    private fun mapperTransportationToSppdDestination(sppdTransportation: SppdTransportation, transportationReturn: SppdTransportation?, isReturn: Boolean
+     * Builds one destination row from a leg that is followed by another one. The row's end date
+     * comes from that following leg, passed as transportationNext, which may belong to a later
+     * detail. provinceTo is left blank.
+     */
+    private fun mapperTransportationToSppdDestination(sppdTransportation: SppdTransportation, transportationNext: SppdTransportation?
     ): SppdDestinationDto {
 
         return SppdDestinationDto(
@@ -146,7 +165,7 @@
                         inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
                         outputFormat = "dd MMMM yyyy"
                 ),
-                dateTo = if (transportationReturn?.dateTicket != null) transportationReturn.dateTicket.let {
+                dateTo = if (transportationNext?.dateTicket != null) transportationNext.dateTicket.let {
                     // The let runs only after the null check, so formatDate always gets a non-null
                     // ticket date here. Otherwise dateTo is "".
                     DateFormatter.formatDate(
@@ -155,97 +174,84 @@
                             outputFormat = "dd MMMM yyyy"
                     )
                 } else "",
-                isReturn = isReturn,
-        )
-
-    }
-
-    /**
-     * Flattens the legs of all details into one destination list, picks out at most one return
-     * ticket, and then fills the DTO from sppdModel.
+                isReturn = false,
+        )
+
+    }
+
+    /**
+     * Builds the row for the trip's last leg when that leg is not the return ticket. No leg
+     * follows, so dateFrom and dateTo are both this leg's ticket date. provinceTo, descriptions and
+     * isReturn are not passed.
+     */
+    private fun mapperLastTransportationToSppdDestination(transportation: SppdTransportation): SppdDestinationDto {
+
+        return SppdDestinationDto(
+                idProperti = transportation.id.toLong(),
+                cityFrom = SppdLocationDto(
+                        id = transportation.cityFrom.toInt(),
+                        name = transportation.cityFromName,
+                        type = 1,
+                ),
+                cityTo = SppdLocationDto(
+                        id = transportation.cityTo.toInt(),
+                        name = transportation.cityToName,
+                        type = 1,
+                ),
+                transportation = mapperTransportation(transportation),
+                dateFrom = DateFormatter.formatDate(
+                        transportation.dateTicket,
+                        inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
+                        outputFormat = "dd MMMM yyyy"
+                ),
+                dateTo = DateFormatter.formatDate(
+                        transportation.dateTicket,
+                        inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
+                        outputFormat = "dd MMMM yyyy"
+                ),
+        )
+
+    }
+
+    /**
+     * Returns the return ticket of the itinerary, or null when there is none. Only the trip's last
+     * leg qualifies: it must end in the departure city and use a different transport than the leg
+     * before it. Example: 10→20 by transport 1, then 20→10 by transport 2, for a trip from city 10.
+     */
+    private fun mapperToTicketReturn(listTransportation: List<SppdTransportation>): Transportation? {
+
+        // With fewer than two legs there is no previous leg, so there is no return ticket.
+        val cek = listTransportation.getOrNull(listTransportation.size - 2) ?: return null
+        val last = listTransportation.last()
+
+        return if (last.cityTo.toInt() == sppdModel.cityTripFromId && last.transportationId != cek.transportationId) {
+            mapperTransportation(last)
+        } else null
+
+    }
+
+    /**
+     * Joins the legs of all details into one itinerary, splits it into destination rows and at most
+     * one return ticket, and then fills the DTO from sppdModel.
      */
     fun mapperToSppdDetailDto(): SppdDetailDto {
 
-        // Rows from every detail collect here, in detail order and then leg order.
+        val listTransportation = mapperToListTransportation()
+        val ticketReturn = mapperToTicketReturn(listTransportation)
+
+        // Every leg that has a following leg becomes a row, in itinerary order. With no leg or only
+        // one leg, zipWithNext yields nothing.
         val listSppdDestinationDto: ArrayList<SppdDestinationDto> = ArrayList()
-
-        // Set only by the return-leg branch. If several details each end with a return leg, the
-        // last one processed wins.
-        var ticketReturn: Transportation? = null
-
-        // orEmpty makes a null detail list yield an empty destination list instead of throwing.
-        sppdModel.sppdDetails.orEmpty().forEach { detail ->
-            val itemSize = detail.sppdTransportation.size
-
-            // Legs at indices 0 to size-2 take the first branch, and only the last leg takes the
-            // else branch. With three legs, indices 0 and 1 become rows and index 2 is classified.
-            // With one leg the range 0..-1 is empty, so that leg goes straight to the else branch.
-            detail.sppdTransportation.forEachIndexed { index, transportation ->
-                if (index in 0..itemSize.minus(2)) {
-                    // Passing the next leg makes this row's dateTo equal to the following ticket's
-                    // date, and isReturn is false for every intermediate row.
-                    listSppdDestinationDto.add(
-                            mapperTransportationToSppdDestination(
-                                    transportation,
-                                    detail.sppdTransportation[index + 1],
-                                    false
-
-
-                            )
-                    )
-                } else {
-                    // Only the last leg reaches here. With exactly one leg there is no previous
-                    // leg, so cek is null.
-                    val cek = detail.sppdTransportation.getOrNull(index - 1)
-
-                    // A last leg back to the departure city on a different transport is the return ticket
-                    when {
-                        // Example: the trip departs from city 10, and the legs are 10→20 by
-                        // transport 1, then 20→10 by transport 2. The last leg ends at 10 on a
-                        // different transport, so it becomes ticketReturn. If it used transport 1
-                        // again, it would be added as a row instead.
-                        cek != null && transportation.cityTo.toInt() == sppdModel.cityTripFromId && transportation.transportationId != cek.transportationId -> {
-                            // The return leg is stored separately and gets no row in
-                            // destinationList.
-                            ticketReturn = mapperTransportation(transportation)
-
-                        }
-                        else -> {
-                            // The final row's cityTo is always the trip's departure city, whatever
-                            // the leg's own cityTo is. dateFrom and dateTo are both this leg's
-                            // ticket date, and provinceTo, descriptions and isReturn are not
-                            // passed.
-                            listSppdDestinationDto.add(
-                                    SppdDestinationDto(
-                                            idProperti = transportation.id.toLong(),
-                                            cityFrom = SppdLocationDto(
-                                                    id = transportation.cityFrom.toInt(),
-                                                    name = transportation.cityFromName,
-                                                    type = 1,
-
-                                                    ),
-                                            cityTo = SppdLocationDto(
-                                                    id = sppdModel.cityTripFromId,
-                                                    name = sppdModel.cityTripFromName,
-                                                    type = 1,
-                                            ),
-                                            transportation = mapperTransportation(transportation),
-                                            dateFrom = DateFormatter.formatDate(
-                                                    transportation.dateTicket,
-                                                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                                                    outputFormat = "dd MMMM yyyy"
-                                            ),
-                                            dateTo = DateFormatter.formatDate(
-                                                    transportation.dateTicket,
-                                                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                                                    outputFormat = "dd MMMM yyyy"
-                                            ),
-                                    )
-                            )
-                        }
-                    }
+        listSppdDestinationDto.addAll(
+                listTransportation.zipWithNext { transportation, transportationNext ->
+                    mapperTransportationToSppdDestination(transportation, transportationNext)
                 }
-            }
+        )
+
+        // The return ticket is stored separately and gets no row in destinationList. Any other last
+        // leg closes the list with its own destination.
+        if (ticketReturn == null && listTransportation.isNotEmpty()) {
+            listSppdDestinationDto.add(mapperLastTransportationToSppdDestination(listTransportation.last()))
         }
 
         // The status is kept twice: as text via setStatus in sppdStatus and as the raw code in
